The submit button's enabled state and its red or gray background are set in two places with copied pairs of calls: once when the screen opens and again on every text change. Both should use one shared rule so the colour cannot drift from the enabled state.

Today the submit button is switched in two spots. initView starts by calling comitBtn.setEnabled(false) and then sets the bg_shape_gray drawable. The TextWatcher's afterTextChanged repeats the same pattern in both branches of an if/else. When the code field has any text, it enables the button and sets bg_shape_red. Otherwise it disables the button and sets bg_shape_gray again. That makes three copies of a two-call pair. The enabled flag and the drawable are only kept in step by hand. Anyone changing the look of the disabled state has to find every copy.

I want one private method, updateCommitButton(boolean enabled). It sets the enabled flag and picks bg_shape_red or bg_shape_gray from that same flag. Both initView and afterTextChanged call it. The if/else in the watcher then becomes a single call that passes the condition itself, codeEt.getText().toString().length() > 0, so the test does not change. I prefer this to a pair of enable and disable helpers because one boolean entry point cannot let the state and the colour disagree. The watcher can also hand over its condition without branching.

Behaviour is unchanged. If the field goes from empty to "1", the condition was true before and the button became enabled and red. Under the new lines the condition is still true, so the button is enabled and red in the same way. Clearing the field back to "" gives false, so the button is disabled and gray, as before. When the screen opens, the button is still disabled and gray before the mobile hint is shown. The comment above the condition, that any non-empty input enables submit, stays true.

Nothing outside this class touches the button, and the new method is private, so callers such as the bank card screen are not affected. A test should check that the button is disabled with the gray background right after creation. It should then check that it becomes enabled when a single character is typed, and disabled again once the field is cleared.

@@ -71,8 +71,7 @@
      * characters, throws here.
      */
     private void initView() {
-        comitBtn.setEnabled(false);
-        comitBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_gray));
+        updateCommitButton(false);
         //获取保存在本地手机号
         mobile = UserConfig.getUserMobile();
         //显示手机尾号
@@ -94,15 +93,18 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty input enables submit; code length is left to the presenter's
                 // check.
-                if (codeEt.getText().toString().length() > 0) {
-                    comitBtn.setEnabled(true);
-                    comitBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_red));
-                } else {
-                    comitBtn.setEnabled(false);
-                    comitBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_gray));
-                }
+                updateCommitButton(codeEt.getText().toString().length() > 0);
             }
         });
+    }
+
+    /**
+     * Keeps the submit button's enabled state and background in step: red when enabled, gray
+     * when disabled.
+     */
+    private void updateCommitButton(boolean enabled) {
+        comitBtn.setEnabled(enabled);
+        comitBtn.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_shape_red : R.drawable.bg_shape_gray));
     }
 
     @OnClick({R.id.back_iv, R.id.comit_btn, R.id.get_code_btn})
